The launch pager adapter keeps its page texts in two parallel sets of arrays, but the page counts are hard-coded apart from them. Adding or removing a slide in either set leaves the pager showing the wrong number of pages, or throwing on a missing entry. The adapter also gives no page titles, so a tab strip or title indicator attached to the pager shows nothing. The page count should follow the text that actually exists. Each page should report its title. The two page types should have names callers can use instead of bare numbers.

Today the adapter chooses its text in two unrelated places. getCount returns 4 when pageType is 1 and 3 for any other value. instantiateItem has a switch that reads titles/contents for 1 and altTitles/altContents for 2, and touches no text otherwise. The counts match the arrays only by coincidence: titles and contents hold four entries, and altTitles and altContents hold three. The comment in getCount says exactly that. Nothing ties the numbers to the arrays. If a fifth introduction slide is added to titles and contents, it never appears. If one alternative slide is dropped, instantiateItem reads past the end of the array and throws ArrayIndexOutOfBoundsException.

The second gap is that PagerAdapter has a getPageTitle hook, and this adapter does not override it. The base version returns null. Any title strip or tab layout bound to the pager gets nothing, even though every page already has a title sitting in an array. That title is the obvious label for the page.

The third awkwardness is the bare 1 and 2. One activity builds the adapter with 1 and another with 2. Nothing in the type system says what those numbers mean beyond a comment on the field.

My approach is to make the choice of text set happen in one place. Two private helpers, getTitles and getContents, switch on pageType and return the matching array, or null for an unknown type. getCount, instantiateItem and the new getPageTitle all go through them. A parallel switch in each method would repeat the mapping three times, and that repetition is what let the counts drift from the arrays in the first place. I also considered bundling title and content into a small page object. That changes the data layout more than the problem needs, and the parallel arrays are readable as they stand.

For the count, I take the smaller of the two array lengths, so a page is shown only if it has both a title and a content. If the arrays ever differ in length, this avoids an out-of-range read in instantiateItem. Today both pairs are equal in length, so the minimum is just the shared length.

The unknown-type case has to keep its current behaviour. Today any pageType other than 1 gives three pages. For values other than 1 and 2, those pages are inflated with the layout's own text. I keep that with a private constant holding 3, returned when the helpers give null. instantiateItem still inflates and adds the page but sets no text when there is no text set. I also reword the inline comment so it names the constants instead of the literals. getPageTitle falls back to the base implementation for an unknown type or an out-of-range position, which returns null as before. The range check uses getCount rather than the title array's length, so the title agrees with the pages that actually exist.

For the names, I add two public static final int constants with the values 1 and 2, and document what each one shows. The constructor still takes an int, and the field keeps its name and package visibility. So new LuncherPagerAdapter(this, 1) and new LuncherPagerAdapter(this, 2) compile and behave exactly as now. The callers can switch to the names later, but they don't have to. The field's doc comment currently describes the counts as fixed at four and three. I rewrite it to say the count comes from the arrays, with the fallback for other values.

Some example values. With pageType 1, getCount is min(4, 4) = 4, the same as the old hard-coded 4. Page 2 gets "最精确的申请信息" and its content, exactly as the old switch set them, and getPageTitle(2) now returns that string instead of null. With pageType 2, getCount is min(3, 3) = 3. Page 0 shows "帮助学子去往世界各地的知名学府", and getPageTitle(0) returns it. With pageType 5, getCount is 3 as before, the pages keep the layout's text, and getPageTitle returns null for every position. If a fifth entry were added to both titles and contents, type 1 would show five pages with no other change. The old code would keep showing four.

A test should check that getCount gives 4, 3 and 3 for types 1, 2 and an arbitrary other value. It should check that getPageTitle returns each array's entries in order for types 1 and 2, and null for an unknown type and for positions at or past the count. It should also check that instantiateItem for the last position of each type sets the expected title and content without throwing.

@@ -37,14 +37,44 @@
 
 	private Context context;
 
+	/** 留学介绍页：显示 titles/contents */
+	public static final int TYPE_INTRO = 1;
+	/** 顾问招募页：显示 altTitles/altContents */
+	public static final int TYPE_ADVISOR = 2;
+	/** 未知类型时的页数，页面保留布局自带的文字 */
+	private static final int DEFAULT_PAGE_COUNT = 3;
+
 	/**
-	 * 1 显示 titles/contents（4 页），其他值显示 3 页；2 显示 altTitles/altContents
+	 * TYPE_INTRO 显示 titles/contents，TYPE_ADVISOR 显示 altTitles/altContents，
+	 * 页数取自对应数组；其他值显示 DEFAULT_PAGE_COUNT 页且不设置文字
 	 */
 	int pageType;
 
 	public LuncherPagerAdapter(Context context, int pageType) {
 		this.context = context;
 		this.pageType = pageType;
+	}
+
+	private String[] getTitles() {
+		switch (pageType) {
+		case TYPE_INTRO:
+			return titles;
+		case TYPE_ADVISOR:
+			return altTitles;
+		default:
+			return null;
+		}
+	}
+
+	private String[] getContents() {
+		switch (pageType) {
+		case TYPE_INTRO:
+			return contents;
+		case TYPE_ADVISOR:
+			return altContents;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -54,9 +84,13 @@
 
 	@Override
 	public int getCount() {
-		// pageType 1 gives four pages, matching the four titles. Any other value gives three
-		// pages, which matches the three entries in each alternative array.
-		return pageType == 1 ? 4 : 3;
+		String[] pageTitles = getTitles();
+		String[] pageContents = getContents();
+		if (pageTitles == null || pageContents == null) {
+			return DEFAULT_PAGE_COUNT;
+		}
+		// Only pages that have both a title and a content are shown.
+		return Math.min(pageTitles.length, pageContents.length);
 	}
 
 	@Override
@@ -64,20 +98,25 @@
 		View item = View.inflate(context, R.layout.adapter_luncher_item, null);
 		TextView tv_title = (TextView) item.findViewById(R.id.txt_title);
 		TextView tv_content = (TextView) item.findViewById(R.id.txt_content);
-		// For a pageType other than 1 or 2, the page is still inflated and added, keeping the
-		// layout's own text.
-		switch (pageType) {
-		case 1:
-			tv_title.setText(titles[position]);
-			tv_content.setText(contents[position]);
-			break;
-		case 2:
-			tv_title.setText(altTitles[position]);
-			tv_content.setText(altContents[position]);
-			break;
+		String[] pageTitles = getTitles();
+		String[] pageContents = getContents();
+		// For a pageType other than TYPE_INTRO or TYPE_ADVISOR, the page is still inflated and
+		// added, keeping the layout's own text.
+		if (pageTitles != null && pageContents != null) {
+			tv_title.setText(pageTitles[position]);
+			tv_content.setText(pageContents[position]);
 		}
 		container.addView(item);
 		return item;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		String[] pageTitles = getTitles();
+		if (pageTitles == null || position < 0 || position >= getCount()) {
+			return super.getPageTitle(position);
+		}
+		return pageTitles[position];
 	}
 
 	@Override
